On the problem details screen, a field whose value is missing from the problem is simply left blank. A reader cannot tell whether nothing was recorded, or whether the problem holds a code this screen does not understand, as can happen with the inside-problem field and the train-belongs field. Someone deciding whether to cancel a problem should not have to guess. Each such field should say, in a short Chinese placeholder, either that nothing was filled in or that the value is unknown. The actual content of every field must stay as it is today, empty ones included.

Most of the form is filled by handing a getter's result straight to setText. When a getter returns null or an empty string, setText accepts it quietly and the field ends up with no content. Nothing on the screen then separates a problem that has no risk classification from one where the form failed to fill. The person looking at it is about to decide on a cancellation, so the difference matters.

There are two distinct reasons for a blank, and I want to keep them apart. The first is plain absence: the problem has no value for that field. The second is a value that exists but that this screen cannot translate. The inside-problem flag is one case, because only 1 and 0 produce a text and any other number leaves the field as the layout defines it. The train-belongs field is the other, because getChewuOwn is matched by substring on "1", "2" and "3", and a non-empty value with none of those digits ends in an empty string being set.

Calling both cases "not filled in" would be wrong, since in the second one something was filled in. So I use two wordings: 未填写 for a missing value and 未知 for a code that is not recognised. The yes and no texts are already literals in this class, so keeping the new wordings next to them as constants fits, and it avoids depending on a string resource that would have to be added elsewhere.

The main design choice is hint against text. Writing 未填写 with setText would be shorter, but it would turn a placeholder into content. Anything that reads the field back would then get words that are not in the problem, and a real value with the same wording would look identical. A hint only shows while the text is empty and never appears in getText, which is what the request for unchanged content needs. It is also normally drawn in a lighter colour, so it reads as a remark and not as data.

A tempting alternative is to set the hint once on every field right after the views are found and leave the filling code alone. It is less code, but it is less honest: if a field accepts typing and someone clears it, the hint would claim that nothing was recorded although the problem does hold a value. It also cannot tell missing from unknown. So the hint has to be decided where the value is known, and a small helper, showValue, does that for the plain fields. It sets the hint only when the value is null or has length zero, and then calls setText with the value in either case.

I give the helper a CharSequence parameter because that is the type setText takes, so it asks no more of the getters than the present calls do. Passing null on to setText is deliberate: that is what happens today, and it leaves the field empty. A value made only of spaces is not treated as missing. It has content, so the hint would not be drawn anyway, and trimming it would alter what the field holds.

Take a problem whose getProblemPoint returns "信号灯" and whose getRiskNames returns null. At present the point field shows 信号灯 and the risk type field is blank. With the helper, the point field still shows 信号灯 and its hint is untouched, while the risk type field still has empty text but displays 未填写. An empty string from getRiskNames gives the same outcome as null.

The train-belongs field needs its own handling, because its text is built and not simply copied. With "13" it becomes "客,运," and the trim leaves "客,运", now as before. With "4" the value is non-empty but matches nothing, so the built string has length zero; today that sets an empty text with no explanation, and afterwards the same empty text comes with 未知. With null or an empty string the whole block is skipped today, and the new else branch gives the field 未填写 without touching its text. The length check that protects the substring call stays in place, with the unknown case as its other side.

For the inside-problem flag I turn the two separate checks into one chain with a final branch. The values 1 and 0 still give 是 and 否. A value of 2 sets no text today and sets none afterwards, but the field gets the 未知 hint. The comment there says that other values leave the field as the layout defines it, which would no longer be quite true, so it now speaks of the text and mentions the hint. If the layout happens to put a text in that field, the hint stays hidden behind it, which is acceptable.

I leave the remaining flags alone. The comment above them says they show yes for 1 and no for any other value, and that is a definite answer and not a blank. Changing 否 to an unknown marker for odd numbers would alter a result nobody asked to have altered.

One side effect should be stated openly: where the layout already gives a field its own hint, that hint is replaced when the value is missing or unknown. The fields probably have a separate label, so little should be lost, but the layout is worth a quick check. The list screen that opens these details passes the same intent as before, and nothing about the JSON extra changes.

A test should start the screen with a problem that lacks several values and assert that the text is empty and the hint is 未填写. It should then cover getChewuOwn as "4" and as "13", and the inside-problem flag as 2, checking text and hint together in each case. One further assertion matters: a field with a value must not carry either of the new hints, since that is what separates this approach from setting them everywhere.

@@ -3,7 +3,9 @@
  * getters. The cancel button hands the same problem, re-serialised, to CheckProblemCancelActivity
  * and waits for its result. When that screen reports RESULT_OK, this screen also returns RESULT_OK
  * and closes, so the outcome reaches its own caller. initView must run before getData and
- * setListener, since both use the views it finds.
+ * setListener, since both use the views it finds. A field that would be blank shows a hint saying
+ * whether the value is missing or is a code this screen does not know. The hint is never part of
+ * the field's text.
  */
 package com.veldadex.zgjc.activity;
 
@@ -61,6 +63,17 @@
      * codes that CheckProblemCancelActivity uses for its own requests.
      */
     private final int CheckProblemCancelInforCode = 28;
+
+    /**
+     * Hint for a field whose value the problem does not carry. It is a hint and not text, so the
+     * field's content stays empty.
+     */
+    private static final String HINT_NOT_RECORDED = "未填写";
+
+    /**
+     * Hint for a field whose code is present but is none of those this screen can translate.
+     */
+    private static final String HINT_UNKNOWN_CODE = "未知";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,18 @@
         });
     }
 
+    /**
+     * Puts a value into its field. When the value is missing the text stays empty and the hint
+     * says so. A field that has a value keeps the hint from the layout, so clearing it by hand
+     * does not make it claim that nothing was recorded.
+     */
+    private void showValue(EditText field, CharSequence value){
+        if (value == null || value.length() == 0) {
+            field.setHint(HINT_NOT_RECORDED);
+        }
+        field.setText(value);
+    }
+
     private void initTopTitle(){
         TopTitleView topTitle = new TopTitleView(this);
         topTitle.setLeftText(getString(R.string.back));
@@ -136,13 +161,14 @@
     }
 
     private void getData(){
-        // Only the values 1 and 0 set this field, to yes or no. Any other value leaves the field
-        // as the layout defines it.
+        // Only the values 1 and 0 set this field, to yes or no. Any other value leaves the text
+        // as the layout defines it and sets the hint for an unknown code.
         if(checkProblem.getIsLibraryInnerProblem()==1) {
             et_inside_problem.setText("是");
-        }
-        if (checkProblem.getIsLibraryInnerProblem()==0) {
+        } else if (checkProblem.getIsLibraryInnerProblem()==0) {
             et_inside_problem.setText("否");
+        } else {
+            et_inside_problem.setHint(HINT_UNKNOWN_CODE);
         }
         // The remaining flags show yes for 1 and no for any other value.
         if (checkProblem.getIsSpanDepartment() == 1) {
@@ -162,7 +188,7 @@
         } else {
             et_outside_railway_problem.setText("否");
         }
-        et_workable_depart.setText(checkProblem.getExecuteDepartmentName());
+        showValue(et_workable_depart, checkProblem.getExecuteDepartmentName());
         // getChewuOwn is matched by substring: "1", "2" and "3" anywhere in it add 客, 货 and 运. For
         // example, "13" yields "客,运," and the trim below turns it into "客,运".
         if (checkProblem.getChewuOwn() != null && checkProblem.getChewuOwn().length() > 0) {
@@ -195,22 +221,27 @@
             // is still empty.
             if (chewuBelong.length() > 0) {
                 chewuBelong = chewuBelong.substring(0, chewuBelong.length() - 1);
+            } else {
+                // A value is there, but it has none of the known digits.
+                et_train_belongs_problem.setHint(HINT_UNKNOWN_CODE);
             }
             et_train_belongs_problem.setText(chewuBelong);
-        }
-        et_rectify_time.setText(checkProblem.getRectifyDate());
-        et_problem_point.setText(checkProblem.getProblemPoint());
-        et_risk_result.setText(checkProblem.getRiskConsequenceNames());
-        et_risk_type.setText(checkProblem.getRiskNames());
-        et_problem_type.setText(checkProblem.getCheckItemName());
-        et_problem_subitem.setText(checkProblem.getLevel());
-        et_problem_class.setText(checkProblem.getProblemClassifyName());
-        et_work_procedure.setText(checkProblem.getWorkProcedure());
-        et_other_class.setText(checkProblem.getProblemDivideNames());
-        et_key_point.setText(checkProblem.getKeyItem());
-        et_problem_dis.setText(checkProblem.getDescription());
-        et_rectify_request.setText(checkProblem.getRequirements());
-        et_problem_attachment.setText(checkProblem.getFileName());
+        } else {
+            et_train_belongs_problem.setHint(HINT_NOT_RECORDED);
+        }
+        showValue(et_rectify_time, checkProblem.getRectifyDate());
+        showValue(et_problem_point, checkProblem.getProblemPoint());
+        showValue(et_risk_result, checkProblem.getRiskConsequenceNames());
+        showValue(et_risk_type, checkProblem.getRiskNames());
+        showValue(et_problem_type, checkProblem.getCheckItemName());
+        showValue(et_problem_subitem, checkProblem.getLevel());
+        showValue(et_problem_class, checkProblem.getProblemClassifyName());
+        showValue(et_work_procedure, checkProblem.getWorkProcedure());
+        showValue(et_other_class, checkProblem.getProblemDivideNames());
+        showValue(et_key_point, checkProblem.getKeyItem());
+        showValue(et_problem_dis, checkProblem.getDescription());
+        showValue(et_rectify_request, checkProblem.getRequirements());
+        showValue(et_problem_attachment, checkProblem.getFileName());
     }
 
 
